The pay base URL is wrong in some setups. When the channel config has no pay section, initialisation always uses the production host: sandbox mode, the American region and any hosts in the pay config handed to init are all ignored, so sandbox builds talk to production. A URL worked out during a failed initialisation also sticks, so a retry ignores a sandbox flag, region or config that has changed since. A missing pay section should fall back to init's pay config under the usual host rules, and each attempt should use current state. Results with a pay section present stay the same.

The base URL is chosen in getUrl, which initChannel calls just before it builds the pay library's config. The method serialises the channel config through Gson, looks for a pay object in it, and then follows one of two very different routes depending on whether that object exists. The trouble sits in the shorter route and in the way the answer is remembered.

When the pay object is absent, channelObj is null and the method stores the value of pay_host and returns at once. The sandbox check and the region check both come later in the method, so neither runs. The existing comment even says that pay_host is used in sandbox mode in that case. It describes the behaviour accurately, but the behaviour makes no sense: a missing section says nothing about whether the SDK is in sandbox.

A concrete case: the SDK config has mIsSandBox true, the channel config has no pay section, and the pay config given to init has an iapKey but an empty httpsSandBoxUrl. Today the result is the pay_host value. If the channel config held an empty pay object instead, the same state would give pay_host_sandbox. Two configs that carry the same amount of host information should not land on different environments, and the sandbox answer is the right one.

The region has the same hole. With sandbox off, no pay section and I18nUtils.isAmerica() true, the present lines give pay_host, while an empty section gives pay_host_va. Repairing sandbox alone would leave this half behind, so I want one set of rules that every configuration passes through, not another special case inside the early return.

There is also a source of host settings that is never consulted. init parses a PayConfig and passes it to initChannel, which takes the iapKey from it, yet getUrl has no parameter and so cannot see the httpsBaseUrl or httpsSandBoxUrl in that same object. When the channel config has no section of its own, the config we were handed is the natural substitute: the key and the host then come from one place.

The order of preference matters. If the channel config does have a pay section, that section keeps deciding, even when its URLs are empty and init's config has some. Merging the two field by field would be possible, but it would change the host for setups that work today and would make it harder to say where a URL came from. The fallback therefore applies only when the section is absent as a whole.

The second fault is mUrl. The field is filled on the first resolution and never cleared, while initChannel is written so that only the first successful call counts. The URL is computed before the builder runs, and the builder's argument is context as Application, so a context that is not an Application throws a ClassCastException after the URL has already been stored. A later attempt with a proper context then reuses the old value.

Put in values: the first attempt runs with sandbox off, the section present and its httpsBaseUrl empty, outside America, so mUrl becomes the pay_host value, and then the cast fails. The sandbox flag is switched on and init is called again. The present lines return the stored pay_host value without looking at the flag. With the URL worked out per attempt, the second call reads mIsSandBox as true and, with httpsSandBoxUrl empty, asks for pay_host_sandbox.

I could keep the field and clear it when an attempt fails, but it buys nothing. The call in initChannel sits under the mIsInit check, so after a success nothing asks for the URL again, and before a success a remembered answer is exactly what we do not want. Dropping the field removes the stale state altogether and leaves the init flag as the only thing the instance holds.

For the shape of the code, I separate reading the channel's pay section from choosing the host. One small function returns the section as a PayConfig or null, getUrl picks between that and init's config, and another function names the default host key for sandbox, America or everything else. The choice itself becomes short: take the configured URL for the current mode if it is not empty, otherwise look up the default for that mode. The host keys become private constants, since they now belong to one decision.

Checking this against the present chain when a section exists: sandbox with a non-empty httpsSandBoxUrl still uses it; production with a non-empty httpsBaseUrl still uses it; sandbox with an empty sandbox URL still goes to pay_host_sandbox even if httpsBaseUrl is set; production with no base URL still splits on the region. So the results for a first attempt with a section present do not move.

Some failure behaviour I leave alone on purpose. A missing main service still fails on the non-null assertion, as it does today at the first lookup, so the old null test further down has no purpose once the service is held in a local. A host lookup that yields null also still fails at the final assertion. The one thing to check outside this logic is that pay_host_sandbox and pay_host_va are configured for channels that ship without a pay section; they probably are, since channels with an empty section already rely on them.

Other parts of the channel adapter read ChannelAdapterPay.TAG for their log calls, so the companion object keeps TAG public and unchanged, and the new constants beside it are private. The comments need care as well: the file header mentions the cached URL, and the notes in getUrl describe resolving only once and the forced pay_host, all of which stop being true. At the call in init it is worth saying when the hosts of that config matter.

A test should fix the table of outcomes with no pay section: sandbox with and without a sandbox URL in init's config, production with a base URL, and production without one inside and outside America. It should repeat the cases with a section present, including one where init's config carries different URLs, to prove that the section still wins. A last case should make the first attempt fail with a context that is not an Application, flip the sandbox flag, retry, and expect the sandbox host.

@@ -3,8 +3,8 @@
  * the extra JSON into a PayConfig. initChannel then builds a PipoPayConfig from that config's
  * iapKey, a base URL chosen by getUrl, and the Toutiao event listener and pay callback. Each later
  * request is forwarded to PipoPayManager, with the caller's callback wrapped in an adapter that
- * converts Pipo results into channel or game types. The init flag and the cached URL are the only
- * state held on the instance.
+ * converts Pipo results into channel or game types. The base URL is worked out afresh on every
+ * attempt to initialise, so the init flag is the only state held on the instance.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -38,14 +38,15 @@
 class ChannelAdapterPay : IChannelPay {
 
     private var mIsInit = false
-    /**
-     * Base URL cached by getUrl; once it is set, later changes to the sandbox flag or region are
-     * not picked up by this instance.
-     */
-    private var mUrl: String? = null
 
     companion object {
         val TAG: String = "ChannelAdapterPay"
+
+        // Keys of the default pay hosts, looked up in the main service when the pay config in use
+        // has no URL for the current mode.
+        private const val KEY_PAY_HOST = "pay_host"
+        private const val KEY_PAY_HOST_SANDBOX = "pay_host_sandbox"
+        private const val KEY_PAY_HOST_VA = "pay_host_va"
     }
 
     override fun init(app: Context, extra: String?, callback: IChannelCallback<String>?) {
@@ -61,6 +62,8 @@
         val payJson = jsonObject.getJSONObject("pay")
         val payConfig: PayConfig? = Gson().fromJson(payJson.toString(), PayConfig::class.java)
 
+        // This config always supplies the iapKey; its URLs are used only when the channel config
+        // held by the main service has no pay section of its own.
         initChannel(app, payConfig)
         // Success is reported as code 0 with an empty message, and only after initChannel returns
         // without throwing.
@@ -75,7 +78,9 @@
         // Only the first successful call builds and passes the config to PipoPayManager; later
         // calls with a different iapKey are ignored.
         if (!mIsInit) {
-            val url = getUrl()
+            // Resolved on every attempt until one succeeds, so a retry follows the sandbox flag,
+            // region and channel config as they are at that moment.
+            val url = getUrl(payConfig)
             val pipoPayConfig =
                 PipoPayConfig.PipoPayConfigBuilder(context as Application)
                     .setUrl(url)
@@ -89,50 +94,59 @@
         }
     }
 
-    private fun getUrl(): String {
-        // Resolved only on the first call; the channel config is round-tripped through Gson JSON
-        // so that its pay section can be read as a PayConfig.
-        if (mUrl == null) {
-            val gson: Gson = Gson()
-            var json: String? = gson.toJson(
-                ModuleManager.getService(IMainInternalService::class.java)!!.getChannelConfig()
-            )
-            val channelObj = JSONObject(json).optJSONObject("pay")
-            // With no pay section in the channel config, pay_host is used even when the SDK is in
-            // sandbox mode.
-            if (channelObj == null) {
-                this.mUrl = ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("pay_host")
-                return mUrl!!
-            }
-
-            val payConfig: PayConfig = Gson().fromJson(channelObj.toString(), PayConfig::class.java)
-            var httpsBaseUrl = payConfig.httpsBaseUrl
-            val httpsSandBoxUrl = payConfig.httpsSandBoxUrl
-            val iMainInternalService: IMainInternalService? =
-                ModuleManager.getService(IMainInternalService::class.java)
-            // Counts as sandbox only when the service exists and its SDK config has mIsSandBox set
-            // to true; a missing service or config means production.
-            val isDebug = iMainInternalService != null && iMainInternalService.getSdkConfig()?.mIsSandBox == true
-
-            // Choice order: the sandbox URL from config, then the configured base URL outside
-            // sandbox, then pay_host_sandbox for sandbox, then pay_host_va for America, else
-            // pay_host. Example: sandbox off, empty httpsBaseUrl and I18nUtils.isAmerica() true
-            // gives pay_host_va; sandbox on with an empty httpsSandBoxUrl gives pay_host_sandbox
-            // even if httpsBaseUrl is set.
-            if (isDebug && httpsSandBoxUrl != null && httpsSandBoxUrl.isNotEmpty()) {
-                httpsBaseUrl = httpsSandBoxUrl
-            } else if (!isDebug && httpsBaseUrl != null && httpsBaseUrl.isNotEmpty()) {
-                // the configured base url is used as it is
-            } else if (isDebug) {
-                httpsBaseUrl = ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("pay_host_sandbox")
-            } else if (I18nUtils.isAmerica()) {
-                httpsBaseUrl = ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("pay_host_va")
-            } else {
-                httpsBaseUrl = ModuleManager.getService(IMainInternalService::class.java)!!.getUrl("pay_host")
-            }
-            this.mUrl = httpsBaseUrl
-        }
-        return mUrl!!
+    /**
+     * Chooses the base URL from the present sandbox flag, region and channel config; nothing is
+     * remembered between calls.
+     *
+     * The pay section of the channel config decides when there is one, even if its URLs are empty.
+     * Only when the whole section is missing does initPayConfig, the config given to init, take
+     * its place. The same rules then apply to either config.
+     */
+    private fun getUrl(initPayConfig: PayConfig): String {
+        val mainService: IMainInternalService =
+            ModuleManager.getService(IMainInternalService::class.java)!!
+        val payConfig: PayConfig = getChannelPayConfig(mainService) ?: initPayConfig
+        // Counts as sandbox only when the SDK config has mIsSandBox set to true; a missing SDK
+        // config means production.
+        val isSandbox = mainService.getSdkConfig()?.mIsSandBox == true
+
+        // Only the URL meant for the current mode is considered. Example: sandbox on with an empty
+        // httpsSandBoxUrl gives pay_host_sandbox even if httpsBaseUrl is set.
+        val configuredUrl: String? = if (isSandbox) {
+            payConfig.httpsSandBoxUrl
+        } else {
+            payConfig.httpsBaseUrl
+        }
+        if (configuredUrl != null && configuredUrl.isNotEmpty()) {
+            return configuredUrl
+        }
+
+        val defaultUrl: String? = mainService.getUrl(getDefaultHostKey(isSandbox))
+        return defaultUrl!!
+    }
+
+    /**
+     * Reads the pay section of the channel config, or returns null when there is no such section.
+     * The channel config is round-tripped through Gson JSON so that the section can be read as a
+     * PayConfig.
+     */
+    private fun getChannelPayConfig(mainService: IMainInternalService): PayConfig? {
+        val gson: Gson = Gson()
+        val json: String = gson.toJson(mainService.getChannelConfig())
+        val channelObj = JSONObject(json).optJSONObject("pay") ?: return null
+        return gson.fromJson(channelObj.toString(), PayConfig::class.java)
+    }
+
+    /**
+     * Sandbox comes before region: an American build in sandbox mode uses pay_host_sandbox, and
+     * pay_host_va is for America in production only.
+     */
+    private fun getDefaultHostKey(isSandbox: Boolean): String {
+        return when {
+            isSandbox -> KEY_PAY_HOST_SANDBOX
+            I18nUtils.isAmerica() -> KEY_PAY_HOST_VA
+            else -> KEY_PAY_HOST
+        }
     }
 
     /**
